The alarm-receiving setting can carry only one receiving period per request. A user who wants alarms in the morning and again in the evening cannot have both, because the task takes a single time string, even though the request already sends that time inside an array. Let a caller hand over several periods for one setting, and send them together in the order given. Blank periods should be left out, and if none remain the time field should be absent, as it is today. Callers that pass one string, and the result callback, must keep working unchanged.

The request already has room for more than the task can put in it. Today uploadAlarmSetting checks this.receiveTime.length(), builds a new JSONArray, puts that one string into it and stores it under "ReceiveTime". The field on the wire is a list, but the class holds a single String and the only constructor accepts a single String, so the list never has more than one item. The limit comes from the Java side, in the constructor and the field, and not from the shape of the JSON.

That matters because a receiving setting is naturally made of windows. Someone who wants alarms before and after work, but not during it, needs two. With the present code the caller could only join them into one string, and "a,b" would go out as ["a,b"], a single item that the service would probably not read as two periods. Running one task per period is no better: each request carries the whole setting, so a later one would probably replace the earlier, and the listener would hear back once for each.

I want the task itself to hold a list of periods. A second constructor takes a List<String> in the place where the present one takes a String, and the present one stays with the same parameters and hands its string on through Collections.singletonList. All the assignments then live in one constructor, and the rest of the class has only one form to deal with. Keeping a String field beside a List field would leave two sources for the same JSON value and a rule about which of them wins.

I considered splitting the existing string on a separator instead. That would need no new constructor, but it gives a meaning to characters inside a value that goes through untouched today. I have no basis for saying that a period never contains a comma or a semicolon, so a caller's string could suddenly go out as two items. A varargs parameter is also tempting, but a call with no periods at all would then compile quietly, and a list suits a caller that gathers periods from a screen better.

The list needs to be copied when the task is built. The caller makes the task on one thread and doInBackground reads the periods on another, some time later. If the task kept the caller's own list, a screen that clears or edits it after starting the task could change what is sent, or break the iteration halfway. A String never had that problem because it cannot change. Copying into a new ArrayList in the constructor gives the list the same safety.

Blank handling has to carry over item by item. At present an empty string means that ReceiveTime is left out altogether. A small helper, buildTimeArray, walks the periods and puts only those whose length is above zero, and uploadAlarmSetting stores the array only when it has at least one item. For a single string this gives the same result as now, and for a list it means that one unfilled row does not put an empty item into the request. I keep the order and any repeats as the caller gives them, since sorting or merging periods would need knowledge of their format that this class does not have.

Some values make it concrete. With the flag on and the string "t", the present code builds {"ReceiveAlarm":1,"ReceiveTime":["t"]}, and the new code builds the same from a one-item list. With "" both leave only {"ReceiveAlarm":1}. With a list of "a", "" and "b", which cannot be expressed today, the new code gives {"ReceiveAlarm":1,"ReceiveTime":["a","b"]}. An empty list behaves like the empty string, and so does a list that holds nothing but empty strings.

Null keeps its present meaning of a caller's mistake. A null string fails today at receiveTime.length(), inside uploadAlarmSetting; through the one-item list it reaches the same length check in the helper, still during the background work and still after "ReceiveAlarm" has been put. A null list fails earlier, in the constructor, when it is copied. One source-level effect is worth knowing: a bare null literal as the third argument would no longer compile, as it fits both constructors. Such a call could never have worked at run time, so I accept that.

The callback stays as it is. PushTimePresenter implements AlarmTask.AlarmListener with onResult(int, boolean), so I leave that signature alone and only write down that a single call covers all the periods. The comments about the one-item array stop being true, so they have to be reworded with the code. What still has to be checked is that the service really honours more than one item in ReceiveTime; the array form suggests it, but it does not prove it. Until a caller passes a list, nothing different is sent.

A test should pin down the JSON for a single string, for an empty string, for two periods in order, for a list with a blank in the middle, and for a list with only blanks. It should also change the caller's list after building the task and confirm that the request still carries the periods as they were at construction. Those cases cover both the compatibility promise and the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's alarm-receiving setting to the Easy4Ip service on a background thread. The
- * numeric result, with the requested flag, then goes to a listener on the main thread.
+ * numeric result, with the requested flag, then goes to a listener on the main thread. The setting
+ * can carry several receiving periods, which all go out in the same request.
  */
 package com.mm.android.logic.remote;
 
@@ -13,17 +14,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlarmTask extends AsyncTask<Integer, Integer, Integer>
 {
   private AlarmTask.AlarmListener listener;
   private boolean receiveAlarm;
-  private String receiveTime;
+  private List<String> receiveTimes;
 
   public AlarmTask(AlarmTask.AlarmListener alarmListener, boolean receiveAlarm, String receiveTime)
   {
+    this(alarmListener, receiveAlarm, Collections.singletonList(receiveTime));
+  }
+
+  /*
+   * Takes any number of receiving periods, sent in the order given. Neither the list nor a period
+   * in it may be null.
+   */
+  public AlarmTask(AlarmTask.AlarmListener alarmListener, boolean receiveAlarm,
+      List<String> receiveTimes)
+  {
     this.listener = alarmListener;
     this.receiveAlarm = receiveAlarm;
-    this.receiveTime = receiveTime;
+    // Copied, because the background thread reads it after the caller may have changed its list.
+    this.receiveTimes = new ArrayList<String>(receiveTimes);
   }
 
   private int parseResult(String response)
@@ -42,6 +58,20 @@
         return -1;
       }
     return -1;
+  }
+
+  /*
+   * Collects the periods for the request. Empty strings are skipped, so the array can be empty.
+   */
+  private JSONArray buildTimeArray()
+  {
+    JSONArray timeArray = new JSONArray();
+    for (String receiveTime : this.receiveTimes)
+    {
+      if (receiveTime.length() > 0)
+        timeArray.put(receiveTime);
+    }
+    return timeArray;
   }
 
   protected Integer doInBackground(Integer[] params)
@@ -69,14 +99,11 @@
     try
     {
       request.put("ReceiveAlarm", receiveFlag);
-      // receiveTime must not be null. An empty string leaves ReceiveTime out; otherwise it is sent
-      // as a one-item array, e.g. {"ReceiveAlarm":1,"ReceiveTime":["t"]}.
-      if (this.receiveTime.length() > 0)
-      {
-        JSONArray timeArray = new JSONArray();
-        timeArray.put(this.receiveTime);
+      // ReceiveTime is left out when there is no period to send; otherwise it is an array with one
+      // item per period, e.g. {"ReceiveAlarm":1,"ReceiveTime":["t1","t2"]}.
+      JSONArray timeArray = buildTimeArray();
+      if (timeArray.length() > 0)
         request.put("ReceiveTime", timeArray);
-      }
     }
     catch (JSONException e)
     {
@@ -88,6 +115,7 @@
 
   public static abstract interface AlarmListener
   {
+    // Called once per task; the result covers all the periods together.
     public abstract void onResult(int result, boolean receiveAlarm);
   }
 }
